The ad tests check what happens once an ad is over, but hardly check what must not happen before that. A dialog that opened behind a self-promotion page still on screen would pass, and so would coins paid before an internal ad is closed. Only a single abandoned video is tried, and no case closes an internal ad without tapping install first. Please cover these: the follow-up dialog waits for the ad to close, abandoning videos repeatedly pays nothing, and an internal ad pays on its close, with or without an install. Keep every existing check.

These tests decide whether the app keeps two promises to the player: an ad that interrupts something gives way to it afterwards, and a rewarded ad pays when it should. At present most of the assertions sit at the end of each scenario. They establish the final state, but not the moment at which it came about, and with ads the moment is the part that easily goes wrong.

The lives label case is the clearest example. It clicks the NO button, calls `callActivityOnDestroy` on the ad, runs 500 ms of clock and then asserts that a fragment tagged `no_life` exists. Nothing asks whether that fragment was already there while the ad was up. If the app opened the dialog underneath the page, `findFragmentByTag` would return the same fragment at the end and the case would still pass.

The self-promotion case that starts a game has the same shape with the tag `energy_mode`. It is slightly stricter, since it asserts `ad.isFinishing()` after the NO button, a check the lives case lacks. So the two closings are nearly identical sequences with different strictness, and both miss the question of order. That makes one shared way of closing the page the natural place for the missing check.

I therefore want a helper, `closeSelfPromotion`, that takes the main activity, the ad and the tag of the dialog expected next. It looks the tag up first and requires null, then clicks NO, requires the activity to be finishing, destroys it, moves the clock 500 ms and requires the dialog. Take the faulty app that opens `no_life` early: the present lines see a non-null fragment at the end and pass, while the helper stops at its first assertion. For a correct app both pass.

The alternative is to put an `assertNull` directly into each of the two cases. It is shorter by a few lines, but it leaves the sequence written twice, and the finishing check would still be in only one of them unless I copied that too. With the helper, the lives case gains the finishing check, and a third case that meets such a page gets the whole sequence in one call.

The rewarded video has a different gap. The present case reports a start and an end through the video's `playCallback` without a reward, requires 0 coins and an open dialog, waits for another video, taps again and requires 100 coins. That pins down one abandoned video followed by one watched one. It says nothing about a second abandoned video, where leftover state from the first could matter.

A plausible fault is a flag or listener that is cleared after the first abandoned video and not after the next. In numbers, an app that wrongly paid on the second abandonment would have 0 coins after the first and 100 after the second. The present case never reaches the second one, because its second tap is the one that is meant to pay, so it reads 100 and is satisfied. A case that abandons two videos in a row reads 100 where it requires 0.

To write that case without copying the callback sequence, I split the existing steps into three helpers: `leaveVideo`, `tapForNextVideo` and `watchVideo`. The existing case then becomes those three calls in order, with the same assertions and the same 500 ms steps. The new case loops twice over leaving and tapping, then watches the last one. The final 100 also shows that the abandoned videos did not add up to anything extra when the watched one paid.

In that loop I also compare home's coin label with its text from before the first tap. I could assert the literal "0", but nothing in these lines says how the label is written when there are no coins. Comparing with the earlier text states what I mean, that abandoning an ad changes nothing the player sees, without guessing at a format. The exact text "100" after a watched video stays required, since the existing case already relies on it.

There is one assumption to check when the new case first runs. `leaveVideo` takes the video at index 0 of `videoAdCache`, as the existing case does for the first tap. After `canShowRewardedVideo` becomes true again, that entry is probably the freshly loaded video, because the cache appears to hold the one on offer. If a used entry stayed in front, the helper would have to pick its video differently. The loop stops at two rounds, because each one waits in real time.

The internal ad has the same timing weakness as the dialogs. The cross-promotion case taps install, checks the store intent, clicks `btClose` and requires 100 coins. Suppose the app paid on the install tap: the balance would be 100 before the close and, if the close then paid nothing, 100 after it, which passes. Requiring 0 just before the close separates the two, because the faulty app gives 100 there and the correct one 0.

That same case always taps install first, so it cannot show that closing alone is enough. If payment depended on the install tap, a player who merely sat through the ad would get nothing and no test would notice. I add a separate case that opens the ad, moves 11000 ms of clock, requires the close button to be on screen and the balance to be 0, closes the ad and requires 100. An app that demanded an install would leave 0 at the end and fail there.

I prefer a separate case over stretching the cross-promotion one, which already walks through several things and ends with the coins paid. A second ad in the same run would start from a balance of 100, and the route through the no-coins dialog probably no longer applies then. A fresh launch keeps the starting balance at 0, so the two amounts are easy to read. It uses `start(() -> true)`, which does not wait for a video, so the internal ad should be the one to answer the tap.

Nothing in the app changes, and no current assertion goes away or becomes weaker; they move into helpers or stay where they are. The helpers throw `Exception` like the existing ones, and no new import is needed, since they use only calls already made here. The opening comment lists what the tests cover, so it should mention the waiting dialog, the repeatedly abandoned video and the internal ad's payment as well.

@@ -1,6 +1,8 @@
 /*
  * Drives the app under Robolectric from its launcher to the home screen and checks its ads. The
- * tests cover the banner and interstitial, a rewarded video that pays only on its reward, the
+ * tests cover the banner and interstitial, a dialog that waits until the ad before it is closed, a
+ * rewarded video that pays only on its reward however often one is left, an internal ad that pays
+ * on its close with or without an install, the
  * error dialog when nothing can show, no ads for a paying player, cross-promotion, and the
  * self-promotion interstitial from the app config. Each test launches through start, moves the
  * looper clock with AppHost.follow or waits in real time with AppHost.await. end resets static
@@ -89,6 +91,44 @@
         return noCoin;
     }
 
+    /** Leaves the tapped video before its reward: no coins are paid and the dialog stays open. */
+    private static void leaveVideo(MainActivity main, NoCoinDialogFragment noCoin) throws Exception {
+        // the network reports a close before its reward (the player left the video)
+        VungleVideoAd video = (VungleVideoAd) AdManager.getInstance().videoAdCache.valueAt(0);
+        video.playCallback.onAdStart(video.placementId);
+        video.playCallback.onAdEnd(video.placementId);
+        AppHost.follow(main, 500);
+        assertEquals(0, coins());
+        assertTrue(noCoin.getDialog().isShowing());
+    }
+
+    /** The last video is used up, so this waits in real time for the next one before tapping again. */
+    private static void tapForNextVideo(MainActivity main, NoCoinDialogFragment noCoin) throws Exception {
+        AppHost.await(main, AdController.getInstance()::canShowRewardedVideo);
+        noCoin.getView().findViewById(R.id.ll_ad).performClick();
+    }
+
+    /** Lets the tapped video reach its reward: it pays 100 coins, home shows them, the dialog closes. */
+    private static void watchVideo(MainActivity main, NoCoinDialogFragment noCoin) throws Exception {
+        AppHost.follow(main, 500);
+        assertEquals(100, coins());
+        assertEquals("100", main.findFragment(HomeFragment.class).tvCoin.getText().toString());
+        assertFalse(noCoin.isAdded());
+    }
+
+    /** Closes the self-promotion page with NO; home's dialog of the given tag opens only after that. */
+    private static void closeSelfPromotion(MainActivity main, AdActivity ad, String tag) throws Exception {
+        HomeFragment home = main.findFragment(HomeFragment.class);
+        // While the page is up, the dialog must not wait open behind it.
+        assertNull(home.getChildFragmentManager().findFragmentByTag(tag));
+        ad.findViewById(com.yifants.adboost.R.id.yifants_noBtn).performClick();
+        assertTrue(ad.isFinishing());
+        // Destroying the activity by hand runs its onDestroy, which lets the app go on.
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(ad);
+        AppHost.follow(main, 500);
+        assertNotNull(home.getChildFragmentManager().findFragmentByTag(tag));
+    }
+
     private static int coins() {
         return DataManager.getInstance().getLifeData().getCoins();
     }
@@ -169,35 +209,32 @@
         home.getView().findViewById(R.id.chickTv).performClick();
         // AppLovin's shows and closes at once, then the self-promotion one, closed with NO
         AdActivity ad = (AdActivity) AppHost.follow(main, 500);
-        // Closing the self-promotion page with its NO button and then destroying the activity by
-        // hand runs its onDestroy, which lets the app go on to the no_life dialog.
-        ad.findViewById(com.yifants.adboost.R.id.yifants_noBtn).performClick();
-        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(ad);
-        AppHost.follow(main, 500);
-        assertNotNull(home.getChildFragmentManager().findFragmentByTag("no_life"));
+        closeSelfPromotion(main, ad, "no_life");
     }
 
     @Test
     public void rewardedAdGivesCoinsOnlyOnItsReward() throws Exception {
         MainActivity main = start(() -> AdController.getInstance().canShowRewardedVideo());
         NoCoinDialogFragment noCoin = noCoinAd(main);
-        // the network reports a close before its reward (the player left the video)
-        VungleVideoAd video = (VungleVideoAd) AdManager.getInstance().videoAdCache.valueAt(0);
-        video.playCallback.onAdStart(video.placementId);
-        video.playCallback.onAdEnd(video.placementId);
-        AppHost.follow(main, 500);
-        // With no reward reported, no coins are paid and the dialog stays open.
-        assertEquals(0, coins());
-        assertTrue(noCoin.getDialog().isShowing());
-        // The first ad is used up, so the test waits in real time for the next one to load before
-        // tapping again.
-        AppHost.await(main, AdController.getInstance()::canShowRewardedVideo);
-        noCoin.getView().findViewById(R.id.ll_ad).performClick();
-        AppHost.follow(main, 500);
-        // The second tap pays 100 coins, home shows them, and the dialog closes.
-        assertEquals(100, coins());
-        assertEquals("100", main.findFragment(HomeFragment.class).tvCoin.getText().toString());
-        assertFalse(noCoin.isAdded());
+        leaveVideo(main, noCoin);
+        tapForNextVideo(main, noCoin);
+        watchVideo(main, noCoin);
+    }
+
+    @Test
+    public void leavingVideosInARowGivesNoCoins() throws Exception {
+        MainActivity main = start(() -> AdController.getInstance().canShowRewardedVideo());
+        HomeFragment home = main.findFragment(HomeFragment.class);
+        String before = home.tvCoin.getText().toString();
+        NoCoinDialogFragment noCoin = noCoinAd(main);
+        for (int left = 0; left < 2; left++) {
+            leaveVideo(main, noCoin);
+            // Home's coin label does not move either.
+            assertEquals(before, home.tvCoin.getText().toString());
+            tapForNextVideo(main, noCoin);
+        }
+        // The videos left before add nothing: the one that is watched pays its 100 coins alone.
+        watchVideo(main, noCoin);
     }
 
     @Test
@@ -283,8 +320,22 @@
         // The install button opens the promoted app's store page through a market intent.
         assertEquals("market://details?id=com.example.promo.colorfill", shadowOf(main.getApplication()).getNextStartedActivity().getDataString());
         AppHost.follow(ad, 100);
+        // The install tap alone pays nothing.
+        assertEquals(0, coins());
         ad.btClose.performClick();
         // Closing the internal ad, which served the rewarded request, pays 100 coins.
+        assertEquals(100, coins());
+    }
+
+    @Test
+    public void internalAdGivesCoinsOnItsCloseWithoutAnInstall() throws Exception {
+        MainActivity main = start(() -> true);
+        noCoinAd(main);
+        InternalAdActivity ad = (InternalAdActivity) AppHost.follow(main, 11000);
+        assertTrue(ad.btClose.isShown());
+        // Sitting through the ad pays nothing until it is closed.
+        assertEquals(0, coins());
+        ad.btClose.performClick();
         assertEquals(100, coins());
     }
 
@@ -308,11 +359,7 @@
         assertTrue(title.equals("Color Fill") || title.equals("Block Stack"));
         // shownAds records the interstitial under its type key.
         assertTrue(AdManager.getInstance().shownAds.indexOfKey(AdTypeKeys.INTERSTITIAL) >= 0);
-        ad.findViewById(com.yifants.adboost.R.id.yifants_noBtn).performClick();
-        assertTrue(ad.isFinishing());
-        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(ad);
-        AppHost.follow(main, 500);
-        // Once the ad is closed, starting the game goes on to the energy-mode dialog.
-        assertNotNull(home.getChildFragmentManager().findFragmentByTag("energy_mode"));
+        // Only once the ad is closed, starting the game goes on to the energy-mode dialog.
+        closeSelfPromotion(main, ad, "energy_mode");
     }
 }
